Tidy up TipsDialog without changing what it does. The code that reacts to the checkbox repeats the same two calls in both branches, with only the values differing. The visibility handling is also split across two branches, and the argument and preference names are typed out as raw strings wherever they are needed. As a result, a small change to the tip flag has to be made in several places that can drift apart. Each decision and each name should be stated once. The stored preference, the icons, the argument key and everything callers use must stay exactly as they are.

The dialog's job is small: carry a flag through the argument Bundle, show or hide a checkbox accordingly, and store a preference when the user toggles that checkbox. The code for it is longer than the behaviour warrants. I want the same behaviour written so that each rule appears once, because that is what makes the next change to this dialog safe.

The clearest case is updateCheckState. Its if and its else both call checkBox.setButtonDrawable and then SharedPrefs.putBoolean with "tips_flag". Only the drawable and the boolean differ, and the boolean is always the opposite of isChecked. The comment above the branches already says so, but the code spells it out as two literals. Someone changing the key or the rule has to change both branches and keep them consistent by eye.

Two example inputs pin this down. With isChecked true, the present code sets ic_agree_normal and stores false. With isChecked false, it sets ic_agree_selected and stores true. In the new form a conditional expression picks the drawable and !isChecked is the stored value, so true gives ic_agree_normal and false, and false gives ic_agree_selected and true. The log call still comes first, the drawable second and the preference write last.

The drawable names look inverted, since the checked state gets the one called normal. It is tempting to swap them while the line is open, but I have no basis in this code for calling it a mistake; the images themselves may well be right for these states. A refactor is the wrong place to decide that, so the pairing stays as it is.

The binding code has a milder form of the same problem. convertView sets the visibility in each arm of an if, and the visible arm also attaches the change listener. I can state visibility once, as a choice between View.VISIBLE and View.GONE, but the listener must remain conditional. Attaching it unconditionally would be shorter still, yet it would break the rule recorded in the comment there: a hidden box never writes the preference. A programmatic change to a hidden checkbox would then reach storage. So the condition is used twice, once for visibility and once for the listener, and I accept that.

convertView also mixes three concerns: unpacking the arguments, configuring the checkbox and wiring the know button. I prefer to move the first two into small private methods, so that it reads as a sequence of steps. The sequence matters. The flag has to be read before the checkbox is configured, and the checkBox field has to be assigned before anything touches it. The new body keeps that order: readCheckFlag, then the view lookup, then bindCheckBox, then the click listener.

I place readCheckFlag directly after newInstance, because the two are halves of one contract: one writes the flag to the Bundle, the other takes it out. Today the key "is_check" is typed separately on each side, and a typo on either would not fail loudly. getBoolean would simply return false and the checkbox would silently disappear. A shared private constant removes that risk. The value stays "is_check", since a saved argument Bundle may carry it across a recreation of the dialog.

The preference name gets a constant for a slightly different reason. Once the branches are collapsed there is only one write, so duplication within the method is gone anyway. Still, the name is a storage contract, probably read elsewhere to decide whether to show the tip, and it deserves a visible definition with a note that it holds the inverse of the check state. Its value remains "tips_flag", so saved data keeps its meaning.

The case without arguments needs care. The present code assigns isCheck only when getArguments returns something, so a dialog built without them keeps whatever the field holds, which is false by default. I could write a single assignment with a fallback of false, but isCheck is a public field and somebody could set it directly. Resetting it would be a change in behaviour, however unlikely. I therefore move the null check as it is, with its comment.

Two parameters carry no weight. updateCheckState receives a CompoundButton that it ignores, working on the checkBox field instead, and onKnowClick receives a View although its decision rests on handleBtnListener. Dropping both makes the signatures honest. The lambdas still accept the arguments the platform supplies and simply do not pass them on. With no explicit mention of CompoundButton left, its import can go too, while View is still needed for the visibility constants.

Nothing should be noticeable from outside. The list adapters call newInstance(true) and register a listener through setHandleBtnListener, while the voice fragment calls newInstance(false). For the first, the flag arrives as true, the box is visible and its listener is attached. For the second, the box is GONE and no listener is attached. The public fields and the factory signature are untouched, and the new methods and constants are private, so no caller can come to depend on them.

A test worth having would bind the dialog with each flag value and check visibility. For the visible case it would toggle the box both ways and assert that the stored preference is false after checking and true after unchecking. For the hidden case it would change the checked state in code and assert that the preference is not written, since that is the easiest rule to lose in a simplification like this. A dialog created without arguments should keep the box hidden. These checks should hold equally for the present code and the new form.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.welsalia.frame.rxbase.dialog.BaseDialog;
 import com.welsalia.frame.rxbase.dialog.ViewHolder;
@@ -21,57 +20,62 @@
 public class TipsDialog extends BaseDialog {
 
 
+    // Argument key, written by newInstance and read back by readCheckFlag.
+    private static final String ARG_IS_CHECK = "is_check";
+    // Preference key; the stored value is the inverse of the check state.
+    private static final String PREF_TIPS_FLAG = "tips_flag";
+
     public CheckBox checkBox;
     public boolean isCheck = false;
     public TipsKnowListener handleBtnListener;
 
 
     /**
-     * The flag goes into the argument Bundle under "is_check", and convertView reads it back from
-     * there rather than from a field set here.
+     * The flag goes into the argument Bundle under ARG_IS_CHECK, and readCheckFlag reads it back
+     * from there rather than from a field set here.
      */
     public static TipsDialog newInstance(boolean isCheck) {
         TipsDialog dialog=new TipsDialog();
         Bundle args=new Bundle();
-        args.putBoolean("is_check",isCheck);
+        args.putBoolean(ARG_IS_CHECK,isCheck);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private void readCheckFlag() {
+        final Bundle args=getArguments();
+        // With no arguments, isCheck keeps its default of false, so the checkbox stays hidden.
+        if (args!=null){
+            isCheck=args.getBoolean(ARG_IS_CHECK);
+        }
     }
 
 
     @Override
     public void convertView(ViewHolder viewHolder, BaseDialog baseDialog) {
-        final Bundle args=getArguments();
-        // With no arguments, isCheck keeps its default of false, so the checkbox stays hidden.
-        if (args!=null){
-            isCheck=args.getBoolean("is_check");
-        }
+        readCheckFlag();
         checkBox=viewHolder.getView(R.id.checkbox);
-        if (isCheck){
-            checkBox.setVisibility(View.VISIBLE);
-            // The listener is attached only when the box is visible, so a hidden box never writes
-            // "tips_flag".
-            checkBox.setOnCheckedChangeListener((view, check) -> updateCheckState(view,check));
-        }else {
-            checkBox.setVisibility(View.GONE);
-        }
-        viewHolder.getView(R.id.tvKnow).setOnClickListener(v -> onKnowClick(v));
+        bindCheckBox();
+        viewHolder.getView(R.id.tvKnow).setOnClickListener(v -> onKnowClick());
 
     }
 
-    private void  updateCheckState(CompoundButton buttonView, boolean isChecked){
-        LogUtil.e("check:"+isChecked);
-        // the stored "tips_flag" is the inverse of the check state
-        if(isChecked){
-            checkBox.setButtonDrawable(R.mipmap.ic_agree_normal);
-            SharedPrefs.putBoolean("tips_flag",false);
-        }else{
-            checkBox.setButtonDrawable(R.mipmap.ic_agree_selected);
-            SharedPrefs.putBoolean("tips_flag",true);
+    private void bindCheckBox() {
+        checkBox.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        // The listener is attached only when the box is visible, so a hidden box never writes
+        // the preference.
+        if (isCheck){
+            checkBox.setOnCheckedChangeListener((view, check) -> updateCheckState(check));
         }
     }
 
-    private void onKnowClick(View view) {
+    private void updateCheckState(boolean isChecked) {
+        LogUtil.e("check:"+isChecked);
+        checkBox.setButtonDrawable(isChecked ? R.mipmap.ic_agree_normal : R.mipmap.ic_agree_selected);
+        SharedPrefs.putBoolean(PREF_TIPS_FLAG,!isChecked);
+    }
+
+    private void onKnowClick() {
         // When a listener is set, the dialog is not dismissed here, so closing it is up to the
         // listener.
         if(handleBtnListener!=null){
